The category manager tests leave a few paths unchecked. On the tablet screen, only the series All box is exercised, so nothing shows that the movie All box blocks every movie and leaves the series list alone. The series All box test claims to leave the movies as they were but checks only one movie row. On the phone screen, only row 0's icon is ever read, so a lock that spreads to Kids when Drama is locked would go unnoticed, even after the screen reloads. These cases should be covered so each box and row is shown to touch only its own categories.

The tablet tests reach HideCatActivity through the PIN 3366 and check each tap against BlockedItemsStore. theAllBoxBlocksThenAllowsTheWholeList clicks seriesAllCheckBox twice. Its comment says the click leaves the movie list as it was, but the only proof is that movie row 0 stays ticked. The store's movie table and the state of movieAllCheckBox are never read there. If the series All box also wrote Action into "movieptable" without unticking the row, the test would still pass.

The movie side's All box, movieAllCheckBox, is read in two tests but never clicked. The class comment says each list has its own All box, so the movie box deserves the same coverage the series box has. I mirror the series test. Clicking movieAllCheckBox, which starts ticked as the first test asserts, should put both movies into "movieptable" in list order, "[Action, Comedy]", just as the series box gives "[Drama, Kids]". It should also untick both movie rows and leave "seriesptable" empty, with series row 0 and seriesAllCheckBox still ticked. A second click should empty the movie table and tick both rows again. Because performClick toggles a CheckBox, the box itself is ticked again, and I assert that too.

For the series test I add one line after the series block that checks the movie table is empty and movieAllCheckBox is still ticked. That turns the comment's claim into a real check and loosens nothing.

On the phone, HideMobileCatActivity shows Drama and Kids, and the icon helper always reads row 0. Today the test shows that tapping row 0 turns Drama's icon from "allowit" to "lockit" and files "[Drama]" under "seriesptable". It never looks at Kids. A regression that marked every row locked, or that drew the reloaded list from the wrong state, would not show. So the helper takes a position. The existing one-argument form stays and passes 0, so every current call reads the same row it reads now.

With that, the phone test checks that Kids at position 1 still reads "allowit" right after Drama is locked. After the pause, stop, restart, start and resume cycle, it also checks that the reloaded list keeps Kids allowed while Drama stays locked. At the end, once Drama is allowed again, both rows should read "allowit". For example, after the first tap today only icon(activity) is read and gives "lockit". With the new lines, icon(activity, 0) gives "lockit" and icon(activity, 1) should give "allowit". The store holding exactly "[Drama]" already implies Kids is not blocked, so "allowit" is the expected description.

The helper calls shown before getChildAt, so populateItems lays out both rows. Row 1 exists as a child as long as the list has two items, which the "Drama\nKids" text check has already confirmed. I keep the helper returning the content description of cat_img, since that is what the test treats as the row's state.

I considered making the first tablet test also click the movie All box. I keep it separate instead, so each test pins one behaviour and a failure names the box at fault. I leave home's CachedData checks alone. The new test needs nothing beyond helpers already in the class: tvScreen, ticked and BlockedItemsStore. It needs no new imports and touches only the tablet qualifier already used by its siblings.

@@ -137,9 +137,29 @@
         assertEquals("[Drama, Kids]", store.getBlocked("seriesptable").toString());
         assertFalse(ticked(activity.seriesList, 0) || ticked(activity.seriesList, 1));
         assertTrue(ticked(activity.movieList, 0));
+        // Nothing from the series All box reaches the movie table or the movie All box.
+        assertTrue(store.getBlocked("movieptable").isEmpty() && activity.movieAllCheckBox.isChecked());
         activity.seriesAllCheckBox.performClick();
         assertTrue(store.getBlocked("seriesptable").isEmpty());
         assertTrue(ticked(activity.seriesList, 0) && ticked(activity.seriesList, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void theMovieAllBoxBlocksThenAllowsOnlyTheMovies() throws Exception {
+        HideCatActivity activity = tvScreen();
+        BlockedItemsStore store = new BlockedItemsStore(activity);
+        // The movie All box blocks both movies, Action and Comedy, and leaves the series list as
+        // it was; a second click allows them again and ticks the box once more.
+        activity.movieAllCheckBox.performClick();
+        assertEquals("[Action, Comedy]", store.getBlocked("movieptable").toString());
+        assertTrue(store.getBlocked("seriesptable").isEmpty());
+        assertFalse(ticked(activity.movieList, 0) || ticked(activity.movieList, 1));
+        assertTrue(ticked(activity.seriesList, 0) && activity.seriesAllCheckBox.isChecked());
+        activity.movieAllCheckBox.performClick();
+        assertTrue(store.getBlocked("movieptable").isEmpty());
+        assertTrue(ticked(activity.movieList, 0) && ticked(activity.movieList, 1));
+        assertTrue(activity.movieAllCheckBox.isChecked());
     }
 
     @Test
@@ -203,6 +223,8 @@
         shadowOf(activity.categoryList).performItemClick(0);
         assertEquals("lockit", icon(activity));
         assertEquals("[Drama]", store.getBlocked("seriesptable").toString());
+        // Locking Drama leaves the Kids row at position 1 allowed.
+        assertEquals("allowit", icon(activity, 1));
 
         // Coming back to the screen reloads the list (CategoryListCallback), the blocked one locked.
         android.widget.ListAdapter before = activity.categoryList.getAdapter();
@@ -211,14 +233,22 @@
         // finished.
         assertTrue(ScreenText.waitFor(() -> activity.categoryList.getAdapter() != before));
         assertEquals("lockit", icon(activity));
+        // The reloaded list keeps Kids allowed next to the locked Drama.
+        assertEquals("allowit", icon(activity, 1));
         shadowOf(activity.categoryList).performItemClick(0);
         assertEquals("allowit", icon(activity));
+        assertEquals("allowit", icon(activity, 1));
         assertTrue(store.getBlocked("seriesptable").isEmpty());
     }
 
     private static CharSequence icon(HideMobileCatActivity activity) {
+        return icon(activity, 0);
+    }
+
+    private static CharSequence icon(HideMobileCatActivity activity, int position) {
         shown(activity.categoryList);
-        // Reads the content description of the cat_img view in row 0 after laying out the rows.
-        return activity.categoryList.getChildAt(0).findViewById(R.id.cat_img).getContentDescription();
+        // Reads the content description of the cat_img view in the given row after laying out the
+        // rows.
+        return activity.categoryList.getChildAt(position).findViewById(R.id.cat_img).getContentDescription();
     }
 }
